Clicking a business scope row whose option has since dropped off the end of the list highlights the row and then crashes if a listener is set. Such a click should be ignored, listener or not: no restyling, no callback, and click instrumentation still closed properly.

The click handler does its work in two steps: it restyles the sibling rows so the one at position looks selected, then hands items.get(position) to selectListener. Nothing compares position with the current size of items. The existing comment by the callback admits this: a position outside the list makes get throw before onClickEventExit runs. The row's index is fixed while the list is a live object, so the two can drift apart if whoever owns the list shortens it while the rows are still on screen. Whether any screen does that today still has to be checked, but the handler relies on it never happening.

Take three options and a click on the row with position 2. If items still has three entries, the last string reaches the listener. If items has shrunk to two, the present code highlights the row, then get(2) throws an IndexOutOfBoundsException, and the onClickEventEnter call is left without its exit. With the new check, 2 >= 2 holds, so the handler calls onClickEventExit and returns. A click with position 1 on that same two-entry list gives 1 >= 2, which is false, and carries on as before.

I could guard only the get call beside the listener check, but then the row would look selected while the listener never heard of it. Checking before any styling keeps the display and the reported choice in step. It also means a stale row is no longer highlighted when no listener is set, which is a small visible difference and the consistent one. Tracking and LocalLog come first, so the click itself is still recorded.

An element that is not a String still fails at the cast; that is a caller mistake, so the comment there keeps that warning and loses only the part about position. A test should pin down position equal to the list size, with and without a listener, plus the last valid position.

@@ -2,7 +2,8 @@
  * Click listener for one option row of the business scope pop view. It holds the row's index and
  * the full list of option strings. On a click it restyles every sibling row so only the row at
  * that index looks selected. It then passes the matching string to the outer view's
- * selectListener, if one is set.
+ * selectListener, if one is set. If the list has since become too short to hold the index, the
+ * click is ignored: no row is restyled and the listener is not called.
  */
 package com.cyrotec.app.mass.user_auth.view;
 
@@ -46,6 +47,14 @@
         }
         NBSActionInstrumentation.onClickEventEnter(view, this);
         LocalLog.log(view, "com/cyrotec/app/mass/user_auth/view/BusinessScopePopView$3");
+        // items is the caller's own list, so it can shrink after the rows are built. Check this
+        // before any restyling, so that a row whose option is gone never looks selected without
+        // the listener hearing of it.
+        if (position >= items.size()) {
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
+
         // The clicked view must be a direct child of the option container, and child order must
         // match list order. The loop compares position against child indices, not against the
         // clicked view itself.
@@ -65,8 +74,8 @@
 
         // With no listener set, the rows are still restyled and only the callback is skipped.
         if (null != outerView.selectListener) {
-            // items must hold Strings and position must be within its size, or the cast or get
-            // throws before onClickEventExit runs.
+            // items must hold Strings, or the cast throws before onClickEventExit runs. A position
+            // past the end of items has already been turned away above.
             outerView.selectListener.onBusinessScopeSelect((String) items.get(position));
         }
 
